Removing entries from the long-keyed sparse array is needlessly expensive. Every delete or remove shifts the tail of both backing arrays straight away, so removing many keys in a row, as the expedition and entity code does, costs time proportional to the number of removals times the array length. Removals should be cheap, with the compaction work paid at most once before anything depends on positions. Callers must see exactly what they see today: the same get results, size, and ascending keyAt/valueAt order, clone independence, and append behaviour.

Today `delete` looks the key up with the binary search in `indexOfKey` and, if it is found, calls the private `removeAt`. That method runs two `System.arraycopy` calls that shift everything after the index down by one, decrements `size` and nulls the freed slot. One removal therefore costs time proportional to the number of entries after the removed one. A caller that removes many entries one after another, such as the expedition code deleting reward ids or entity maps dropping ids, pays that shift once per removal. Removing k keys from an array of n entries costs up to k times n element moves, even though nothing reads the positions until the batch is finished.

The fix that suits this structure is deferred deletion. Because the keys stay sorted and the binary search only compares keys, a removed entry can keep its key in place and have its value replaced by a private sentinel object, `DELETED`. A `garbage` flag records that such markers exist. The real compaction happens in one linear pass the first time anything needs positional information: `size()`, `keyAt`, `valueAt` or `setValueAt`. It also runs when an insertion would otherwise have to grow the arrays. A batch of k removals then costs k binary searches plus a single compaction pass, no matter how large k is.

I consider and reject the alternative of making `removeAt` cheaper by removing the entry at the end and re-sorting later. Key order is the contract here: the class comment promises ascending key order by index, and `indexOfKey` needs sorted keys on every call. A sentinel keeps the keys sorted at all times, so lookups, `put` and `append` keep working without any compaction.

Each reading path needs care. `get` must treat a slot holding `DELETED` as absent, so it returns null when the index is negative or the value is the sentinel. `delete` sets the sentinel only when the slot is not already deleted, so deleting a missing or already deleted key does nothing, as it does now. `remove` keeps delegating to `delete`. The private `removeAt` has no other use in this class and is private, so it goes, and a compaction method `gc` takes its place.

`gc` walks the first `size` slots with a read index and a write index. Live entries move down to the write index and the slot they left is nulled. Deleted slots are nulled as they are passed, so nothing beyond the new `size` keeps the sentinel or a stale user object. Afterwards `size` is the live count and `garbage` is false. The relative order of live entries is unchanged, so ascending key order holds. I make `gc` protected rather than private. `keys`, `values` and `size` are protected fields, and a subclass that reads them directly now has to compact first. The serializable subclass probably only goes through `append` and the public accessors, but that still has to be checked.

`put` changes in three ways. If the key is found, the value is stored whether or not the slot was deleted, which simply revives it. The key is already in the right place, and the `garbage` flag may stay set because it only promises that markers might exist. If the key is not found and the insertion point holds a deleted slot, that slot can be reused in place. Every key before the insertion point is smaller than the new key and the key at the insertion point is larger, so writing the new key there keeps the order. Otherwise, if markers exist and the arrays are full, `put` compacts first and searches again for the insertion point before calling `insertAt`. That avoids doubling the arrays just to hold dead entries.

`append` keeps its fast path. When the key is not greater than `keys[size - 1]` it still goes to `put`. That last key may now belong to a deleted entry, but the comparison is still right: a key at or below it belongs somewhere inside the array, and `put` handles it. When the key is greater, it is appended at `size`. The arrays are compacted first only if they are full and hold markers; compaction cannot move the last live key above the new key, so appending at the end stays sorted. The `if ... else` shape becomes an early return so the compaction check sits on the append path only. `insertAt` itself needs no change: it works on raw slots and does not care what the values are.

`size()`, `keyAt`, `valueAt` and `setValueAt` each compact first when `garbage` is set and then act as they do now. So an index a caller got from a loop over `size()` refers to live entries only. The out-of-range behaviour of `keyAt` and `valueAt` stays whatever the raw arrays give. `clear` already nulls every slot below `size`, sentinels included, and now also resets `garbage`, so a cleared array carries no pending compaction.

`clone` needs no change. `super.clone()` copies the `garbage` flag, the arrays are cloned, and the sentinel is a single shared static object that only means "deleted". The copy compacts on its own first positional access without touching the original. The test that deletes 99L and clones keeps its meaning.

As an example, take keys 1, 2, 3, 4, 5 with values a to e, then delete(2). At present, three keys and three values shift down, `size` becomes 4 at once, and `keyAt(1)` returns 3. With the new lines, `values[1]` becomes the sentinel, `garbage` is true and the `size` field is still 5. `get(2)` returns null right away. The next `size()` compacts, giving keys 1, 3, 4, 5 and returning 4, and `keyAt(1)` returns 3, so callers see the same results. If `put(2, x)` comes before any compaction, the search finds index 1, the value is stored there and the entry is live again with no shifting.

A second example shows the batch effect. Fill an array with keys 1 to 1000 and delete every even key. Today each delete shifts the tail, roughly a quarter of a million element moves in total. With deferred deletion it takes 500 binary searches and one pass of 1000 slots on the next positional read.

Iterating by index while deleting keeps its meaning. A loop that reads `valueAt(i)` and deletes as it goes saw an immediate shift before; now the deletion is marked and the next `valueAt` compacts first, so the entry at each index is the same as before.

The class comment gets one sentence saying that removals are deferred and that positional reads and `size()` reflect only live entries. The comment on `append` stays true.

A test should check that `get` returns null after `delete`, and that deleting a missing key or the same key twice leaves `size()` unchanged. It should check that `keyAt` stays ascending after scattered deletions, and that `put` on a just-deleted key revives it with the new value. It should append a key greater than a deleted last key and check it lands last, check `clear` after deletions gives size 0, and check that a clone taken between a delete and any positional read compacts independently of the original.

@@ -2,13 +2,18 @@
 
 /**
  * Map from long keys to objects, kept as two parallel arrays sorted by key. Lookups are binary
- * searches; index order (keyAt/valueAt) is ascending key order.
+ * searches; index order (keyAt/valueAt) is ascending key order. Removal only marks an entry as
+ * deleted; the arrays are compacted in one pass before the next positional access, size() or
+ * growth, so removing many keys in a row stays cheap.
  */
 public class LongSparseArray<E> implements Cloneable {
 
 	protected long[] keys;
 	protected Object[] values;
 	protected int size;
+
+	private static final Object DELETED = new Object();
+	private boolean garbage = false;
 
 	public LongSparseArray() {
 		this(10);
@@ -36,13 +41,14 @@
 	@SuppressWarnings("unchecked")
 	public E get(long key) {
 		int i = indexOfKey(key);
-		return i < 0 ? null : (E) values[i];
+		return (i < 0 || values[i] == DELETED) ? null : (E) values[i];
 	}
 
 	public void delete(long key) {
 		int i = indexOfKey(key);
-		if (i >= 0) {
-			removeAt(i);
+		if (i >= 0 && values[i] != DELETED) {
+			values[i] = DELETED;
+			garbage = true;
 		}
 	}
 
@@ -50,11 +56,25 @@
 		delete(key);
 	}
 
-	private void removeAt(int index) {
-		System.arraycopy(keys, index + 1, keys, index, size - index - 1);
-		System.arraycopy(values, index + 1, values, index, size - index - 1);
-		size--;
-		values[size] = null;
+	/** Drops the entries marked as deleted, keeping the live ones in key order. */
+	protected void gc() {
+		int n = size;
+		int o = 0;
+		for (int i = 0; i < n; i++) {
+			Object val = values[i];
+			if (val != DELETED) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = val;
+					values[i] = null;
+				}
+				o++;
+			} else {
+				values[i] = null;
+			}
+		}
+		garbage = false;
+		size = o;
 	}
 
 	/** Maps key to value, replacing the previous value of key. */
@@ -63,7 +83,17 @@
 		if (i >= 0) {
 			values[i] = value;
 		} else {
-			insertAt(~i, key, value);
+			i = ~i;
+			if (i < size && values[i] == DELETED) {
+				keys[i] = key;
+				values[i] = value;
+				return;
+			}
+			if (garbage && size == keys.length) {
+				gc();
+				i = ~indexOfKey(key);
+			}
+			insertAt(i, key, value);
 		}
 	}
 
@@ -71,9 +101,12 @@
 	public void append(long key, E value) {
 		if (size > 0 && key <= keys[size - 1]) {
 			put(key, value);
-		} else {
-			insertAt(size, key, value);
+			return;
 		}
+		if (garbage && size == keys.length) {
+			gc();
+		}
+		insertAt(size, key, value);
 	}
 
 	private void insertAt(int index, long key, E value) {
@@ -94,19 +127,31 @@
 	}
 
 	public int size() {
+		if (garbage) {
+			gc();
+		}
 		return size;
 	}
 
 	public long keyAt(int index) {
+		if (garbage) {
+			gc();
+		}
 		return keys[index];
 	}
 
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
+		if (garbage) {
+			gc();
+		}
 		return (E) values[index];
 	}
 
 	public void setValueAt(int index, E value) {
+		if (garbage) {
+			gc();
+		}
 		values[index] = value;
 	}
 
@@ -133,5 +178,6 @@
 			values[i] = null;
 		}
 		size = 0;
+		garbage = false;
 	}
 }
